The saved-images list trusts its row count field even when it disagrees with the list of paths. If the count is larger than a non-empty list, scrolling to the extra rows crashes with an index error. If the list is empty while the count is above zero, the rows still appear but are never bound, so recycled rows keep showing old images and old save icons, and tapping them acts on old paths. The list should never show more rows than there are paths. Any row without a path should appear blank and not respond to taps.

Right now getItemCount returns this.itemCount as it stands, and nothing ties it to assetPaths. The class comment admits this and leaves it to callers: rows are counted by the field and not by the list, so callers must keep the two in step. The field's own doc comment names the result. If itemCount is larger than a non-empty assetPaths, then assetPaths.get(position) throws IndexOutOfBoundsException. That throw happens inside onBindViewHolder, during layout, so the screen crashes.

The empty case fails in a different way. onBindViewHolder wraps all of its work in `if (!this.assetPaths.isEmpty())`. The comment above that check says plainly that the holder keeps whatever it last showed. A holder taken from the recycled pool still has its old bitmap and its old save_fill_circle or save_circle icon. Its old `selected` flag stays too, and so does the SavedImageClickListener that was built with an earlier path. The user sees rows that look real, and tapping one adds or removes a path in selectedPaths that no longer belongs to any visible list entry.

One example for each case. With assetPaths ["a", "b"] and itemCount 3, positions 0 and 1 bind normally, and position 2 calls get(2) on a list of size 2 and throws. With assetPaths empty and itemCount 4, the view shows four rows, binds none of them, and each one shows stale content or nothing at all. After the fix, the first case shows two rows and never asks for position 2. The second case shows no rows.

The cause is that the row count has two sources, and only the list can actually supply data. The simplest fix is to make getItemCount return the smaller of itemCount and assetPaths.size(). I am keeping the field instead of dropping it in favour of the list size. The field is public and a caller sets it, probably right after filling the list, and a caller that sets it lower than the list size on purpose should still get fewer rows. Capping it keeps that behaviour and removes the only harmful direction. I also clamp the result at zero so a negative value set by mistake cannot become a negative row count.

The cap alone means RecyclerView should never ask for a position outside the list. But assetPaths is a public ArrayList, and a caller can change it between a layout pass and a bind without telling the adapter. So onBindViewHolder should test the real bound, position against assetPaths.size(), and not just whether the list is empty. When the position has no path, the holder must not keep its old state. I reset it in one small private helper. It sets the image drawable to null, removes the click listener, sets the save icon to save_circle, and sets `selected` to false. The old isEmpty check cannot express this, because a list that is not empty can still be too short for the position.

Inside the bound, binding stays as it is. The path is read at the position and passed to BitmapUtils.loadImage. The save icon and `selected` still follow selectedPaths.contains(path), and a new SavedImageClickListener is still built with the holder, the adapter and the path. The comment saying that the listener always carries the path the holder was last bound to is still true for bound rows. I restructure the body as an early return for the out-of-range case, so the normal path loses one level of nesting. The lines themselves do not change.

Two comments become false and need fixing. The class header's "callers must keep the two in step" no longer holds, so it should say that the count never exceeds the list and that rows without a path are shown blank. The itemCount doc comment about IndexOutOfBoundsException describes a crash that can no longer happen through this field, so it should say the value is capped at the list size. The comment above the old isEmpty check goes away with the check, and a comment explaining the reset takes its place.

For callers, the main setup path fills assetPaths and then sets itemCount to assetPaths.size(), so its row count is the same as before. The code elsewhere that clears selectedPaths, or copies it into a list, works with the set and not the count, so it is not affected. selectedPaths itself is untouched. Its insertion order and its duplicate handling stay as they are. Clearing the click listener on a blank row only affects rows that had no valid path anyway.

One edge case remains. If BitmapUtils.loadImage loads asynchronously, which is probably the case for an image loader, a request started in an earlier bind might still finish after the holder has been cleared. Setting the drawable to null covers the image that is already showing, but it does not cancel anything in flight. The bounds cap makes blank rows rare in practice, so I accept this rather than reach into a loader API this class does not use.

A test should pin down four things. With itemCount 3 and two paths, getItemCount returns 2 and binding positions 0 and 1 does not throw. With an empty list and itemCount 4, getItemCount returns 0. With itemCount below the list size, for example 1 with two paths, the count stays 1. A negative itemCount gives 0. A bind test can also call onBindViewHolder directly on a holder that was bound before, with a position at or past assetPaths.size(). It should check that `selected` becomes false and the save icon becomes save_circle, and that tapping the image no longer changes selectedPaths.

@@ -1,8 +1,9 @@
 /*
  * Lists image paths from assetPaths and marks each one whose path is in selectedPaths with a
- * filled save icon. Rows are counted by the itemCount field rather than by the list, so callers
- * must keep the two in step. Each bind hands a SavedImageClickListener to the image itself, built
- * with the holder, this adapter and the path.
+ * filled save icon. Rows are counted by the itemCount field but never exceed the size of the list,
+ * and a row with no path behind it is shown blank rather than with whatever its recycled holder
+ * last showed. Each bind hands a SavedImageClickListener to the image itself, built with the
+ * holder, this adapter and the path.
  */
 package app.billing;
 
@@ -30,8 +31,9 @@
     */
    public final LinkedHashSet selectedPaths;
     /**
-     * If this exceeds the size of a non-empty assetPaths, assetPaths.get(position) throws
-     * IndexOutOfBoundsException.
+     * The number of rows wanted. The adapter shows at most assetPaths.size() rows, so a value
+     * larger than the list is capped rather than binding positions that have no path, and a
+     * negative value shows no rows.
      */
     public int itemCount;
    public ArrayList<String> assetPaths;
@@ -43,7 +45,8 @@
 
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        // Never report more rows than there are paths to bind, nor fewer than none.
+        return Math.max(0, Math.min(this.itemCount, this.assetPaths.size()));
     }
 
 
@@ -60,21 +63,31 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder,
                                   int position) {
         SavedImageViewHolder mHolder = (SavedImageViewHolder) holder;
-        // An empty list skips binding entirely, so the holder keeps whatever it last showed.
-        if (!this.assetPaths.isEmpty()) {
-            Log.d("myPath", assetPaths.get(position));
-            String path = this.assetPaths.get(position);
-            ImageView imageView = mHolder.imageView;
-            String imagePath = assetPaths.get(position);
-            BitmapUtils.loadImage(imageView, imagePath);
+        // A position with no path behind it resets the holder, so it cannot keep showing a
+        // recycled image, icon or click listener from an earlier bind.
+        if (position < 0 || position >= this.assetPaths.size()) {
+            clearHolder(mHolder);
+            return;
+        }
+        Log.d("myPath", assetPaths.get(position));
+        String path = this.assetPaths.get(position);
+        ImageView imageView = mHolder.imageView;
+        String imagePath = assetPaths.get(position);
+        BitmapUtils.loadImage(imageView, imagePath);
 
-            mHolder.saveButton.setImageResource(this.selectedPaths.contains(path) ? R.drawable.save_fill_circle : R.drawable.save_circle);
-            mHolder.selected = this.selectedPaths.contains(path);
-            // Because a new listener is made on each bind, it always carries the path this holder
-            // was last bound to.
-            mHolder.imageView.setOnClickListener(new SavedImageClickListener(1, mHolder,this, path));
-        }
+        mHolder.saveButton.setImageResource(this.selectedPaths.contains(path) ? R.drawable.save_fill_circle : R.drawable.save_circle);
+        mHolder.selected = this.selectedPaths.contains(path);
+        // Because a new listener is made on each bind, it always carries the path this holder
+        // was last bound to.
+        mHolder.imageView.setOnClickListener(new SavedImageClickListener(1, mHolder,this, path));
 
+    }
+
+    private void clearHolder(SavedImageViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+        holder.saveButton.setImageResource(R.drawable.save_circle);
+        holder.selected = false;
     }
 
     public final class SavedImageViewHolder extends RecyclerView.ViewHolder {
